The endpoint URL field sits behind a fixed host prefix, so only the path belongs in it. People often have the complete http or https address at hand and paste that, and today it is saved whole, giving an endpoint whose path contains a second scheme and host. Let a pasted or typed complete address shrink to the part after the host's slash, query included, both when the user leaves the field and when the panel is applied. Plain paths, addresses with no path, and a saved value nobody has touched must stay as they are.

The header comment says the field is presented behind a fixed host prefix so that only the path part is typed. Nothing in the code holds the user to that. The apply method takes the field's value, trims it and hands it to setUrl, and the trimming is the only treatment the text gets. The field is created as a non-empty text field, which probably rejects blank input and nothing else.

Take a user who pastes "http://server:8080/orders?open=1". Under the present lines the endpoint receives exactly that string, and on screen it stands behind a prefix that already names a host. Under the new lines the field shows "orders?open=1" once the user leaves it, and the endpoint receives the same text. The second example is the one in the header: " /orders " becomes "/orders" today and still does, because it does not begin with a scheme and so is only trimmed.

The simplest answer would be to convert inside apply alone. That would store the right value, but the user would never see what became of the text, and the field and the endpoint would disagree afterwards. The panel also exposes the field as a bound property, which HttpEndpointPanel collects with those of its request and response panels. Whatever reads that property probably sees the field's text, so I want the field itself to hold the path. One private method that rewrites the field, called from both moments, does this.

For the first moment I choose loss of focus over reacting to each change of the document. Reacting to every keystroke would pull the text away from someone typing an address by hand, as soon as the first character after the host's slash arrives. Leaving the field is a natural sign that the entry is complete. I ignore temporary focus loss, so switching to another window to check the address does not change a half-finished entry. The second moment, apply, is still needed, since a dialog can probably be confirmed from the keyboard while the focus is still in the field.

To recognise an address I use a regular expression and not java.net.URI. A path entered here may hold characters such as braces or spaces that URI refuses, and a parse failure would then need handling of its own. The pattern asks for http or https in any case, then a host part without slash, question mark or hash, then a slash and at least one more character. Excluding the question mark matters: in "http://server?next=/a" the first slash after the host belongs to the query, and cutting there would leave just "a". With the pattern as I write it, that text does not match and is left alone.

An address such as "http://server:8080/" has nothing after its slash. Reducing it would give an empty text, and apply would then write an empty URL if it runs without another validation. So it does not match either and stays as the user entered it, which is also what happens today. The slash after the host is dropped from the result because the prefix already supplies one. A slash the user types in a plain path is not touched, since saved endpoints may depend on it.

Saved values need some care. An endpoint may already hold a complete address, and opening the panel and confirming it should not silently alter that. So reset remembers the URL it loaded, and the reduction is skipped while the text still equals it. Once the user changes the text, the new rule applies. For a new endpoint the remembered URL may be null, and calling equals on the text copes with that.

The method now also runs when the user leaves an empty field, a moment at which this class has not asked for the value before. I therefore read the text from the input component, where getText is plain Swing, and do not rely on what getValue does with blank input. Writing goes through setValue, as reset already does, and only when there is something to shorten, so leaving a field with an ordinary path causes no change. The constructor's and methods' signatures stay the same, so HttpEndpointPanel needs no change.

A test should pin down the two examples above, an upper-case scheme, the address without a path, and the one whose only later slash is in the query. It should also load a complete address, apply without touching the field and expect the same string back, then alter the text and expect only the path. One case should call apply with no focus event, and check that the field and the endpoint agree.

@@ -2,6 +2,8 @@
  * Edits an HttpEndpoint's URL through a single non-empty text field. The constructor calls reset
  * to copy the endpoint's URL into the field and registers the field with the controller when one
  * is given. apply writes the trimmed text back, so " /orders " becomes "/orders".
+ * A complete http or https address entered by the user is cut down to the part behind the host,
+ * both when the field loses the focus and in apply. A loaded URL that is not edited stays as it is.
  * getFieldForLayout presents the field behind a fixed host prefix so that only the path part is
  * typed.
  */
@@ -9,6 +11,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -27,11 +33,30 @@
 
 final class UrlPanel {
 
+	/**
+	 * A complete address: scheme, host with optional port, a slash, and the rest as group 1. The
+	 * slash is not part of the group, since the host prefix already ends with one. An address with
+	 * nothing behind the host does not match.
+	 */
+	private static final Pattern FULL_ADDRESS = Pattern.compile("https?://[^/?#]+/(.+)",
+			Pattern.CASE_INSENSITIVE);
+
+	/** The URL as last copied from the endpoint, may be null. */
+	private String loadedUrl;
+
 	private final TextInputField2 field = InputFieldFactory.getNonEmptyTextInputField("Endpoint URL", KongaLabel
 			.withMnemonic("Endpoint &URL"), 20);
 
 	public UrlPanel(HttpEndpoint endpoint, InputPanel controller) {
 		field.setSelectAllWhenFocused(true);
+		field.getInputComponent().addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent event) {
+				if (!event.isTemporary()) {
+					keepPathOnly();
+				}
+			}
+		});
 		reset(endpoint);
 		if (controller != null) {
 			controller.addInputField(field, field, field);
@@ -39,11 +64,29 @@
 	}
 
 	public void reset(HttpEndpoint endpoint) {
-		field.setValue(endpoint.getUrl());
+		loadedUrl = endpoint.getUrl();
+		field.setValue(loadedUrl);
 	}
 
 	public void apply(HttpEndpoint endpoint) {
+		// The focus may still be in the field, e.g. when confirming with the keyboard
+		keepPathOnly();
 		endpoint.setUrl(field.getValue().trim());
+	}
+
+	/**
+	 * Replaces a complete address in the field with the part behind its host. Any other text is
+	 * left alone, and so is the loaded URL as long as the user has not changed it.
+	 */
+	private void keepPathOnly() {
+		String text = field.getInputComponent().getText();
+		if (text.equals(loadedUrl)) {
+			return;
+		}
+		Matcher address = FULL_ADDRESS.matcher(text.trim());
+		if (address.matches()) {
+			field.setValue(address.group(1));
+		}
 	}
 
 	public JLabel getLabel() {
